A folder listing is meant to be immutable, but it isn't. It holds on to the caller's own lists, so adding or removing an entry after the listing is built changes what the listing reports, including its equality and hash code. Code that reads a list from the listing can alter it the same way. Once built, a listing should keep the same entries in the same order, whatever happens to the lists passed in. Trying to modify a list obtained from it should fail. Missing lists must still read as null, and the entry objects themselves may stay shared.

The class presents itself as an immutable folder listing, and its opening comment says so outright. The comment on the list fields says the opposite: both lists are kept as passed in, so later changes to a caller's list show through the getters and change equals and hashCode. The second statement is the accurate one. The public constructor assigns the parent folder list and the file list straight to the fields, and final only fixes which list object a field points to, not what that list contains.

The leak runs in both directions. On the way in, the caller keeps a reference to the very list the listing stores. On the way out, getFileList, getParentFolderList, component2 and component3 return that stored object, so any reader holding a mutable list can clear it, sort it or drop entries from it. Closing only one side would leave the class's claim false, so I treat construction and reading as one problem.

A concrete case makes the incoming side plain. A caller builds an ArrayList holding entries a and b, passes it as the file list with a null name and a null parent list, and then adds c to its own list. Under the present constructor, getFileList now returns three entries, although the listing was built with two. With the list copied at construction, the caller's list has three entries while the listing still reports a and b, in that order.

The outgoing side behaves similarly. Given the same listing of a and b, a reader that calls getFileList and then remove(0) on the result leaves the listing with only b, and every other holder of that listing sees the loss. With a read-only result, remove(0) throws UnsupportedOperationException and the listing still holds a and b. I prefer the loud failure, because the alternative is a mutation nobody else knows about.

So the constructor takes a copy of each list, and the four accessors hand out a read-only view of the stored copy. Both steps go through small private helpers, one for lists coming in and one for lists going out. That keeps the null handling in one place for each direction and lets the accessors stay one-liners.

I considered wrapping the incoming list as read-only without copying it. That stops readers from changing the listing, but the wrapper still reflects the caller's list, so adding c afterwards would still show up. I also considered returning a fresh mutable copy from each getter. That protects the listing, yet a caller who edits the result would believe the listing had changed when it hadn't, and every read would cost a full copy. A view costs one small wrapper object per call.

Null has to stay distinct from empty. The opening comment promises that each value may be null, and the no-argument constructor relies on everything starting that way. Both helpers therefore return null for null. An empty list remains an empty list, so a caller who separates a missing list from a folder with no files gets the same answer as before.

The choice of copy matters for odd contents. ArrayList accepts null entries, whereas some of the newer immutable list factories reject them and would make construction throw for input that is accepted today. I can't rule out such entries arriving in a listing, so ArrayList with an unmodifiable view is the safer pairing. It also keeps the order of the source list and fast indexed access.

The masked constructor delegates to the public one, so the copying belongs in the public constructor alone. Doing it in both would copy every supplied list twice for no benefit. Its comment gives mask 2 as an example that keeps the given file list. I want that wording to speak of the contents of the list, since the object itself is no longer the one stored.

The copy method also builds through the public constructor, so a listing derived from another gets lists of its own. When the static variant carries a list over from its source, that list is copied once more even though neither listing can change it. Sharing the stored list between the two would save that work, but it needs a way to tell a trusted list from a caller's list. For folder listings, which are probably modest in size, I don't think the extra machinery pays for itself.

Equality should not suffer from the wrapping. An unmodifiable list delegates equals and hashCode to the list it wraps, and lists compare element by element, so a returned view still equals an ordinary list with the same entries in either direction. What does change is identity: two calls to getFileList return two different wrapper objects. Anything comparing the results by reference would notice, which is worth stating in the getter's documentation.

The guarantee covers which entries the listing holds and their order, not the state inside each entry. The entry objects are shared with the caller, and if their type allows changes, such a change would still show through. Copying them would mean depending on how that type is built, and it would break callers who expect to get the same entry objects back. I'd rather state this limit plainly in the comments than leave it implied.

As for callers, the presenters read fileList and parentFolderList with a non-null assertion in Kotlin, or take getFileList as an Iterable, and all of that still compiles and yields the same entries. Whether any of them sorts or trims the returned list in place still has to be checked, since that would now throw. It also has to be checked whether listings are filled reflectively when a response is parsed. In that case the constructor's copy would not apply, but the accessors would still return read-only views. I'm adding no field, so a field-based mapping would see no new property.

A test should build a listing from mutable lists, change those lists afterwards, and assert that both getters, both component methods, equals and hashCode are unaffected. It should confirm that add and remove on each returned list throw UnsupportedOperationException, and that null, empty and null-containing lists come back with the same contents. A last case should go through the masked constructor and the static copy, because both depend on the public constructor doing the copying.

@@ -5,9 +5,15 @@
  * everything starts null. equals, hashCode and toString handle all three values null-safely, and
  * the parent folder name can be read only inside the class, through its private getter and those
  * methods.
+ *
+ * A listing keeps the same entries in the same order once it is built. Both lists are copied on the
+ * way in and handed out only as read-only views, so neither a list that a caller passes nor one that
+ * it receives can alter the instance. The entry objects themselves are shared, not copied.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +25,9 @@
     @Nullable
     private final String parentFolderName;
     /**
-     * Both lists are kept as passed in, so later changes to a caller's list show through the
-     * getters and change equals and hashCode.
+     * Both lists are private copies made by the constructor, so later changes to a caller's list
+     * do not show through the getters and do not change equals or hashCode. Never return either
+     * field directly: hand it out through readOnly, or a reader could change the stored list.
      */
     @Nullable
     private final List<SharedFileInfoEntity> parentFolderList;
@@ -33,16 +40,25 @@
         this((String) null, (List) null, (List) null, 7, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a listing from the current contents of the given lists. The caller may go on changing
+     * its own lists afterwards without affecting this instance.
+     *
+     * @param parentFolderName name of the parent folder, or null if there is none
+     * @param parentFolderList parent folder entries, or null if they are missing
+     * @param fileList         files of the folder, or null if they are missing
+     */
     public SharedFolderCollectionEntity(@Nullable String parentFolderName, @Nullable List<SharedFileInfoEntity> parentFolderList, @Nullable List<SharedFileInfoEntity> fileList) {
         this.parentFolderName = parentFolderName;
-        this.parentFolderList = parentFolderList;
-        this.fileList = fileList;
+        this.parentFolderList = snapshot(parentFolderList);
+        this.fileList = snapshot(fileList);
     }
 
     // Each set bit of the mask leaves that value as null.
     public SharedFolderCollectionEntity(String parentFolderName, List<SharedFileInfoEntity> parentFolderList, List<SharedFileInfoEntity> fileList, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits map in parameter order: 1 name, 2 parent list, 4 file list. A mask of 2 keeps the
-        // given name and file list but drops the parent list to null.
+        // given name and the contents of the given file list but drops the parent list to null.
+        // The constructor called here does the copying, so each list is copied only once.
         this((i & 1) != 0 ? null : parentFolderName, (i & 2) != 0 ? null : parentFolderList, (i & 4) != 0 ? null : fileList);
     }
 
@@ -50,14 +66,20 @@
         return this.parentFolderName;
     }
 
+    /**
+     * Same as getParentFolderList: a read-only view, or null if the list is missing.
+     */
     @Nullable
     public final List<SharedFileInfoEntity> component2() {
-        return this.parentFolderList;
+        return readOnly(this.parentFolderList);
     }
 
+    /**
+     * Same as getFileList: a read-only view, or null if the list is missing.
+     */
     @Nullable
     public final List<SharedFileInfoEntity> component3() {
-        return this.fileList;
+        return readOnly(this.fileList);
     }
 
     // Each set bit of the mask takes that value from the given instance instead of the argument.
@@ -77,6 +99,10 @@
         return sharedFolderCollectionEntity.copy(parentFolderName, parentFolderList, fileList);
     }
 
+    /**
+     * Builds a new listing from the given values. It goes through the public constructor, so the
+     * result has lists of its own and shares only the entry objects with the lists passed in.
+     */
     @NotNull
     public final SharedFolderCollectionEntity copy(@Nullable String parentFolderName, @Nullable List<SharedFileInfoEntity> parentFolderList, @Nullable List<SharedFileInfoEntity> fileList) {
         return new SharedFolderCollectionEntity(parentFolderName, parentFolderList, fileList);
@@ -100,14 +126,23 @@
         return Intrinsics.areEqual(this.fileList, sharedFolderCollectionEntity.fileList);
     }
 
+    /**
+     * Returns the files as a read-only view, or null if the list is missing. Trying to change the
+     * view throws UnsupportedOperationException; copy it first to sort or filter in place. Each
+     * call may return a different view object, so compare views with equals.
+     */
     @Nullable
     public final List<SharedFileInfoEntity> getFileList() {
-        return this.fileList;
+        return readOnly(this.fileList);
     }
 
+    /**
+     * Returns the parent folder entries as a read-only view, or null if the list is missing. The
+     * view behaves like the one from getFileList.
+     */
     @Nullable
     public final List<SharedFileInfoEntity> getParentFolderList() {
-        return this.parentFolderList;
+        return readOnly(this.parentFolderList);
     }
 
     @Override
@@ -134,4 +169,27 @@
         List<SharedFileInfoEntity> fileList = this.fileList;
         return "SharedFolderCollectionEntity(parentFolderName=" + parentFolderName + ", parentFolderList=" + parentFolderList + ", fileList=" + fileList + ")";
     }
+
+    /**
+     * Copies a list on its way in, so that the caller keeps no hold on the stored one. Null stays
+     * null, an empty list stays empty, and null entries are carried over as they are.
+     */
+    @Nullable
+    private static List<SharedFileInfoEntity> snapshot(@Nullable List<SharedFileInfoEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list on its way out, so that a reader cannot change it. Null stays null.
+     */
+    @Nullable
+    private static List<SharedFileInfoEntity> readOnly(@Nullable List<SharedFileInfoEntity> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
+    }
 }
